A card-reader request object stamps sendTime and sendSeqId once, when it is built. If the user waits (PIN entry, signature), the stamps fall behind the real send moment, and there is no way to refresh them. The object also keeps a MAC even after a signed field changes, so a stale MAC can go out with newer content. Callers need a way to refresh the stamps just before signing. Any change to the signed content should drop the existing MAC, so the request is never sent with a MAC that doesn't match.

Today the class takes one Date in its no-argument constructor and formats it twice through Utils.formatDate. With "yyyyMMddHHmmss" it fills sendTime, and with "HHmmss" it fills sendSeqId. Its own comment admits the weakness: a long gap between building and sending leaves sendTime behind the real send moment. Nothing in the class lets a caller refresh the stamps except calling setSendTime and setSendSeqId by hand. Then the caller has to repeat both format patterns and keep the two values taken from the same instant.

The second weakness is in how mac relates to everything else. I know the program builds the model, fills every field, and last of all calls setMac with MacUtil.getMacKey(deviceModel, context). So the MAC is computed over the model's current content, very likely including txndir and the two stamps. After that, the class lets any setter change the content while the old MAC stays in place. If a later step adjusts the amount, swaps track data or restamps the time, the request goes out with a MAC that no longer matches it. Nothing in the class signals that.

I want two things from one change. There should be a way to refresh the stamps right before signing, and a MAC that covers older content should be dropped rather than kept. The two belong together. Refreshing the stamps is itself a change to signed content, so it must also drop the MAC.

For the stamps, I pull the two formatDate calls into a private stamp(Date) helper. The default constructor calls stamp(new Date()), so a freshly built model gets exactly the values it gets today. A second constructor, DeviceModel(Date), stamps from a given instant. That is mainly so a test can pin the values. Gson-style deserialisation still finds the no-argument constructor, so nothing that builds the object reflectively changes. The public restamp() and restamp(Date) stamp again and then clear mac.

For the MAC, every setter except setMac calls a private invalidateMac() right after storing its value. That covers setLoginID, setTerminalInfo, setAmount, setBankCardNo, both track setters, setPin, setIcRelatedData, setPointOfserviceEntryModel, setTxndir, setSendTime and setSendSeqId. setMac keeps its plain assignment. I also add hasMac(), which reports whether mac currently holds a value, so the sending code can check before it transmits.

I consider a boolean field to track a "dirty" state instead of nulling mac. I reject it because the model is almost certainly serialised field by field into the request body. A new instance field would probably appear on the wire and change the protocol the server expects. Nulling mac adds nothing to the serialised shape. The object is also already documented as having mac null until setMac, so a null mac meaning "not signed for the current content" fits the existing convention.

For the same reason I avoid getter-style names for the new public methods. restamp and hasMac don't look like bean properties, so a bean-based serialiser would not pick them up as extra properties. The private helpers stamp and invalidateMac are invisible to any serialiser.

I also consider recomputing the MAC automatically inside the setters. That cannot work cleanly here. MacUtil.getMacKey needs a Context, the model has none, and a bean holding a Context would be wrong anyway. Another option is to compute sendTime lazily in getSendTime. That would change what the getter returns between the MAC computation and serialisation, the very mismatch this change is meant to prevent. Explicit restamping before signing keeps the order under the caller's control.

Changing the sendSeqId format, for example to make it unique within a second, is out of scope. The server likely relies on it, and this change keeps both patterns exactly as they are.

Here is a concrete case. Build a model with a Date of 3 March 2025, 14:05:09. sendTime is "20250303140509" and sendSeqId is "140509", today and after the change. Suppose the user then spends forty seconds at the signature step. Today those values go out unchanged. After the change, calling restamp() just before computing the MAC gives, at 14:05:49, sendTime "20250303140549" and sendSeqId "140549". mac is null until the caller signs again.

A second case is about the setters. The caller sets mac to some value and afterwards calls setAmount("10.00"). Today getMac still returns the old value. After the change it returns null and hasMac() is false. In the order the program actually uses, with setMac as the final call, nothing runs after it, so getMac returns the computed value exactly as it does now. The caller that fills the model keeps compiling and keeps getting the same result.

Some edge cases need care. setMac(null) leaves hasMac() false, which is consistent. Calling a setter with the same value it already holds still clears mac. I accept that, because comparing values would mean special handling of nulls in each setter for little gain, and re-signing is cheap. If MacUtil happens to call setters on the model while computing the key, the MAC it returns is still set afterwards by the caller, so that order is safe too. restamp(Date) with a null date would fail inside the formatter just as the old constructor would with a bad date. I don't add a separate guard there.

Comments have to follow the behaviour. The header says mac stays null until setMac, which remains true, but I extend it to say that later changes and restamping clear mac again. The constructor comment about the fixed stamps becomes a pointer to restamp(). The mac field gains a short comment describing when it is reset.

Tests should pin several things. The Date constructor produces the two stamps from one instant, and sendSeqId always equals the last six characters of sendTime. setMac called last leaves getMac returning the given value. Each setter other than setMac, called after setMac, makes getMac return null. restamp(Date) both updates the stamps and clears mac. All other getters still return exactly what was set, with txndir still defaulting to "B001".

@@ -3,7 +3,8 @@
  * icRelatedData and pointOfserviceEntryModel, plus loginID and terminalInfo. txndir is preset, the
  * constructor stamps sendTime and sendSeqId, and mac stays null until setMac. Values pass through
  * setters and getters untouched, so the class applies no encoding, padding or encryption of its
- * own.
+ * own. Because mac covers the other fields, changing any of them after setMac, or restamping,
+ * clears mac again.
  */
 package mall.ronghui.com.shoppingmall.model.bean.upmodel;
 
@@ -36,119 +37,177 @@
     private String txndir = "B001";
     private String sendTime;
     private String sendSeqId;
+    /**
+     * Null until setMac. Any later setter other than setMac, and restamp, set it back to null so
+     * that a MAC computed over older content is never sent with newer content.
+     */
     private String mac;
 
     /**
-     * The stamps are fixed at construction, so a long wait between building and sending leaves
-     * sendTime behind the actual send moment.
+     * The stamps are taken at construction. A long wait between building and sending leaves
+     * sendTime behind the actual send moment, so call restamp() right before computing the MAC.
      */
     public DeviceModel() {
-        Date date = new Date();
+        stamp(new Date());
+    }
+
+    /**
+     * Stamps sendTime and sendSeqId from the given moment instead of the current one.
+     */
+    public DeviceModel(Date date) {
+        stamp(date);
+    }
+
+    /**
+     * Takes sendTime and sendSeqId from the current moment and clears mac, since a MAC computed
+     * over the old stamps no longer matches the request.
+     */
+    public void restamp() {
+        restamp(new Date());
+    }
+
+    /**
+     * Takes sendTime and sendSeqId from the given moment and clears mac. Both stamps come from
+     * the same Date, so sendSeqId always equals the time part of sendTime.
+     */
+    public void restamp(Date date) {
+        stamp(date);
+        invalidateMac();
+    }
+
+    /**
+     * True while mac holds a value, that is after setMac and before any later change to the
+     * other fields or a restamp.
+     */
+    public boolean hasMac() {
+        return mac != null;
+    }
+
+    public String getLoginID() {
+        return loginID;
+    }
+
+    public void setLoginID(String loginID) {
+        this.loginID = loginID;
+        invalidateMac();
+    }
+
+    public String getTerminalInfo() {
+        return terminalInfo;
+    }
+
+    public void setTerminalInfo(String terminalInfo) {
+        this.terminalInfo = terminalInfo;
+        invalidateMac();
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+        invalidateMac();
+    }
+
+    public String getBankCardNo() {
+        return bankCardNo;
+    }
+
+    public void setBankCardNo(String bankCardNo) {
+        this.bankCardNo = bankCardNo;
+        invalidateMac();
+    }
+
+    public String getTrack2Data() {
+        return track2Data;
+    }
+
+    public void setTrack2Data(String track2Data) {
+        this.track2Data = track2Data;
+        invalidateMac();
+    }
+
+    public String getTrack3Data() {
+        return track3Data;
+    }
+
+    public void setTrack3Data(String track3Data) {
+        this.track3Data = track3Data;
+        invalidateMac();
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public void setPin(String pin) {
+        this.pin = pin;
+        invalidateMac();
+    }
+
+    public String getIcRelatedData() {
+        return icRelatedData;
+    }
+
+    public void setIcRelatedData(String icRelatedData) {
+        this.icRelatedData = icRelatedData;
+        invalidateMac();
+    }
+
+    public String getPointOfserviceEntryModel() {
+        return pointOfserviceEntryModel;
+    }
+
+    public void setPointOfserviceEntryModel(String pointOfserviceEntryModel) {
+        this.pointOfserviceEntryModel = pointOfserviceEntryModel;
+        invalidateMac();
+    }
+
+    public String getTxndir() {
+        return txndir;
+    }
+
+    public void setTxndir(String txndir) {
+        this.txndir = txndir;
+        invalidateMac();
+    }
+
+    public String getSendTime() {
+        return sendTime;
+    }
+
+    public void setSendTime(String sendTime) {
+        this.sendTime = sendTime;
+        invalidateMac();
+    }
+
+    public String getSendSeqId() {
+        return sendSeqId;
+    }
+
+    public void setSendSeqId(String sendSeqId) {
+        this.sendSeqId = sendSeqId;
+        invalidateMac();
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    private void stamp(Date date) {
         sendTime = Utils.formatDate(date, "yyyyMMddHHmmss");
         sendSeqId = Utils.formatDate(date, "HHmmss");
     }
 
-    public String getLoginID() {
-        return loginID;
-    }
-
-    public void setLoginID(String loginID) {
-        this.loginID = loginID;
-    }
-
-    public String getTerminalInfo() {
-        return terminalInfo;
-    }
-
-    public void setTerminalInfo(String terminalInfo) {
-        this.terminalInfo = terminalInfo;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getBankCardNo() {
-        return bankCardNo;
-    }
-
-    public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
-    }
-
-    public String getTrack2Data() {
-        return track2Data;
-    }
-
-    public void setTrack2Data(String track2Data) {
-        this.track2Data = track2Data;
-    }
-
-    public String getTrack3Data() {
-        return track3Data;
-    }
-
-    public void setTrack3Data(String track3Data) {
-        this.track3Data = track3Data;
-    }
-
-    public String getPin() {
-        return pin;
-    }
-
-    public void setPin(String pin) {
-        this.pin = pin;
-    }
-
-    public String getIcRelatedData() {
-        return icRelatedData;
-    }
-
-    public void setIcRelatedData(String icRelatedData) {
-        this.icRelatedData = icRelatedData;
-    }
-
-    public String getPointOfserviceEntryModel() {
-        return pointOfserviceEntryModel;
-    }
-
-    public void setPointOfserviceEntryModel(String pointOfserviceEntryModel) {
-        this.pointOfserviceEntryModel = pointOfserviceEntryModel;
-    }
-
-    public String getTxndir() {
-        return txndir;
-    }
-
-    public void setTxndir(String txndir) {
-        this.txndir = txndir;
-    }
-
-    public String getSendTime() {
-        return sendTime;
-    }
-
-    public void setSendTime(String sendTime) {
-        this.sendTime = sendTime;
-    }
-
-    public String getSendSeqId() {
-        return sendSeqId;
-    }
-
-    public void setSendSeqId(String sendSeqId) {
-        this.sendSeqId = sendSeqId;
-    }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
+    /**
+     * Drops a MAC that was computed before the content it covers changed.
+     */
+    private void invalidateMac() {
+        mac = null;
     }
 }
